The article media list always shows every video and image, so an article with many of them cannot get a short preview. Let the screen cap how many items appear, videos counting first, while taps still deliver both full lists. Refuse negative caps; without a cap, nothing changes.

The controller walks both lists from end to end: one loop goes over every entry of the videos, the other over every entry of the image URLs, and each pass starts a model builder. The class takes no constructor arguments, so a screen that wants a short strip has nothing to set. It could pass trimmed lists, but the header comment says a click posts copies of both lists along with the combined position, so trimming the input would also trim what the receiver gets.

That is why I put the limit inside the controller and apply it only to what the loops walk. An optional constructor parameter defaulting to Int.MAX_VALUE suits this, because WeatherActivity creates the controller from Java with no arguments, and Kotlin still produces a no-argument constructor when every primary parameter has a default. I take the prefix before calling withIndex, so each remaining item keeps the index it has today. Since videoCount is still the size of the whole video list, image positions are still counted against the full order and not the shortened one.

With 2 videos and 3 images, the present loops make 5 passes. Under a limit of 3, the video loop makes 2 and the image loop 1, for the image at index 0, whose combined position is still 2. Under a limit of 1, only the first video remains; the subtraction gives -1 for the images, so I clamp it to 0, because take throws on a negative count. A limit of 0 shows nothing. With the default, both loops cover everything as they do now.

A negative limit has no sensible meaning, so I reject it at construction, where the mistake is made, and not later during a build. The header's opening sentence promises every video and every image, which stops being true under a limit, so it has to change too. A test should pin the model counts for limits of 0, 1, 3 and the default, check that a tap under a limit of 3 still posts all 3 images, and cover the null video list, where images get the whole allowance.

@@ -1,5 +1,6 @@
 /*
- * Lays out a media list with every video first and every image after it. A click posts a
+ * Lays out a media list with the videos first and the images after them, up to maxItems models in
+ * all and without a limit by default. A click posts a
  * WeatherContent over EventBus with the tapped item's position in that combined order plus copies
  * of both lists. buildModels receives the context, videos and image URLs together from the typed
  * controller's data. Either list may be null, and a null list adds no models.
@@ -12,7 +13,17 @@
 import com.elratec.buluttan.model.Video
 import org.greenrobot.eventbus.EventBus
 
-class ArticleMediaController : Typed3EpoxyController<Context, List<Video>?, List<String>?>() {
+/**
+ * @param maxItems the most models to show, videos counted first. Items past it get no model, but
+ * a click still posts both full lists.
+ */
+class ArticleMediaController(
+    private val maxItems: Int = Int.MAX_VALUE
+) : Typed3EpoxyController<Context, List<Video>?, List<String>?>() {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     override fun buildModels(context: Context, videos: List<Video>?, imageUrls: List<String>?) {
         // Stays 0 when videos is null, so images then start at position 0.
@@ -21,7 +32,7 @@
             videoCount = it.size
             // Video models show the thumbnail URL, or an empty URL if the thumbnail is missing,
             // not the video source.
-            for (video in it.withIndex()) {
+            for (video in it.take(maxItems).withIndex()) {
                 // The summary appends the position, so the same source keeps its id on every
                 // build and a repeated source still gets an id of its own.
                 ArticleVideoModelBuilder()
@@ -39,7 +50,9 @@
             }
         }
         imageUrls?.let {
-            for (imageUrl in it.withIndex()) {
+            // Images get what the videos leave of the limit, which may be nothing.
+            val imageLimit = (maxItems - videoCount).coerceAtLeast(0)
+            for (imageUrl in it.take(imageLimit).withIndex()) {
                 // With 2 videos and 3 images, the third image (index 2) gets the id suffix #4 and
                 // its click posts position 4.
                 ArticleImageModelBuilder()
